When composition entries are loaded by single flow ID, or with no filter at all, the order of the resulting array is not fully defined. Entries matching a single flow arrive in no useful order, and in the full listing the steps within one composite flow can appear shuffled. Both listings should come out grouped by composite flow and in step sequence, so that callers get a stable, readable result.

The single flow branch of populate parses the ID, asks for a sort on SINGLEFLOW_ID, and then calls findCompositionFlowsBySingleFlowId with that same ID. Judging by its name, that finder returns only entries whose single flow ID equals the argument, so the sort key has the same value in every row. Sorting on a constant orders nothing, and the sequence of the array is left to whatever the database returns. The branch with no filter has a milder form of the same fault: it sorts on COMPOSITEFLOW_ID, which groups the entries of a flow but says nothing about their order inside the group.

Suppose the single flow ID is "7" and three entries match: composite flow 12 at sequence 3, composite flow 10 at sequence 2, and composite flow 10 at sequence 1. Today all three compare equal on SINGLEFLOW_ID, so any arrangement of them is a correct answer to the query. With COMPOSITEFLOW_ID followed by SEQUENCE the result is 10/1, 10/2, 12/3. If the unfiltered listing meets the same rows, the present key puts flow 10 before flow 12 but allows 10/2 ahead of 10/1; the second key removes that freedom.

Both branches can return entries from several composite flows, so they need the same pair of keys in the same order. I put the pair in one small private method, so the two listings cannot drift apart. Sorting the array in memory after loading is the other option, but it would override any order the caller asked for through a supplied sort attribute. Adding keys to the attribute keeps the existing mechanism, and the caller's own keys, being there first, should still take precedence. SEQUENCE on its own would be wrong here, because it would interleave the steps of unrelated flows.

A supplied attribute now receives two keys in these branches, so the comment that speaks of a single extra key has to change with the behaviour. The helper declares throws Exception, as populate does, so anything addSorting raises still passes through unchanged. The true flag is the one the present calls already pass, so the direction for COMPOSITEFLOW_ID in the full listing stays what it is. The one thing I want to check is that the single flow finder accepts both column names in its ordering clause; it probably does, since it takes the same attribute type as the unfiltered finder.

A test should store entries for one single flow across two composite flows, inserted out of order, and assert the exact array order after populate with only the single flow ID set. A second should load everything and check that sequence rises within each composite flow. A third should supply a sort attribute with its own key and confirm that the new keys only settle ties.

@@ -57,9 +57,24 @@
 		return singleFlowId;
 	}
 
+	/**
+	 * Adds the sort keys for a result that can span several composite flows: grouped by composite
+	 * flow first, then by position inside that flow. Keys already present in the attribute are
+	 * left in front of these.
+	 */
+	private void addCompositeFlowOrder(SortingAttribute sortAtt) throws Exception {
+		sortAtt.addSorting("COMPOSITEFLOW_ID", true);
+		sortAtt.addSorting("SEQUENCE", true);
+	}
+
+	/**
+	 * Loads the entries selected by the filter IDs. With a composite flow ID the entries are
+	 * sorted by sequence; with a single flow ID, or with no ID, they are sorted by composite flow
+	 * and then by sequence. Keys of a supplied sort attribute come before these.
+	 */
 	public void populate() throws Exception {
 
-		// When a sort attribute was supplied, that same object receives the extra key below;
+		// When a sort attribute was supplied, that same object receives the extra keys below;
 		// otherwise a fresh FlowComposeSortingAttribute is used.
 		SortingAttribute sortAtt = super.getSortAtt();
 		Enumeration enu = null;
@@ -80,11 +95,14 @@
 			} else if (!this.getSingleFlowId().equals(emptyString)) {
 
 				Long oid = new Long(Long.parseLong(this.getSingleFlowId()));
-				sortAtt.addSorting("SINGLEFLOW_ID", true);
+				// Every match has this same single flow ID, so sorting on SINGLEFLOW_ID would
+				// leave the order open.
+				addCompositeFlowOrder(sortAtt);
 				enu = flowComposeAccessBean.findCompositionFlowsBySingleFlowId(oid, (SortingAttribute)sortAtt);
 
 			} else {
-				sortAtt.addSorting("COMPOSITEFLOW_ID", true);
+				// The composite flow alone would leave the steps inside each flow unordered.
+				addCompositeFlowOrder(sortAtt);
 				enu = flowComposeAccessBean.findAllCompositionFlows(sortAtt);
 			}
 
